Tapping a "new member joined" update in a group's history sometimes does nothing at all, with no explanation. This happens in two cases: the app has not yet worked out whether the new member is one of the user's contacts, or it fails to start a chat with a member who is a contact. The user is left tapping again and again.

The user should get brief feedback in both cases: either that the contact state is still being checked, or that the chat could not be opened. Successful conversations and pin invites should behave exactly as they do now.

When a new-member update is clicked, onClick looks up the group contact and resolves its pin to a user. It then asks bbmdsModel.hasContact for that user and compares the enum name as text. "YES" builds a conversation intent and fills in the conversation uri from startChat(...).get(). "NO" starts a pin invite. "MAYBE" reaches a branch whose only content is the comment "nothing to do yet". Only a non-null intent leads to startActivity and the Ln.pm "open" event.

There are two silent outcomes. The first is the MAYBE branch, which does nothing. The second is the catch block in the YES branch, which logs the exception with Ln.e, sets intent back to null and falls through. In both cases the user taps, nothing visible happens, and nothing tells them whether to wait, retry or give up. The header comment describes the undecided case as "does nothing", so this is known behaviour. It is still a poor experience for a list item that looks clickable.

For example, take a hasContact answer whose name is "MAYBE". Today intent and performanceTag stay null, the final if is skipped, and the click is swallowed. Now take "YES" where startChat(...).get() throws. Today the exception is logged, intent becomes null, and again nothing reaches the screen. After the change, the first case shows a short toast saying the member's contact state is still being checked and to try again in a moment. The second shows a toast saying a chat with this member could not be opened. In neither case is an activity started or the "open" event logged, just as today. The plain "YES" success path and the "NO" invite path are untouched.

I considered other ways to handle MAYBE. Re-querying hasContact in a loop until it settles would block the click handler, which probably runs on the UI thread. Falling back to the pin invite could send an invite to someone who turns out to be a contact already. Opening a conversation on a guess has the opposite risk. Waiting for the model and re-dispatching the click would need a listener API I have not confirmed exists. It would also need to keep state in this object, and the fragment holds it as a single static final instance shared across activities. A toast needs no state and no callbacks, and it is the smallest honest answer: we do not know yet. A dialog would be heavier than a transient message warrants.

I put the feedback in one small private static helper so both branches show it the same way. The helper takes the Activity and the message text. It returns early if the activity is null or finishing. This matters mainly for the MAYBE branch, which until now never touched activity at all. The fragment passes getActivity(), which can be null while it is detached, and a toast on a finishing activity is pointless. The YES branch already passes activity to the Intent constructor, so the null check changes nothing there. The message texts become private static final constants next to the existing type constant, written inline like the "Conversation" and "Invite" tags already are.

The change needs an import of android.widget.Toast. The comment inside the try block also has to be rewritten, because it currently says the only consequences are logging and not opening the screen. The file header must stop saying the undecided case does nothing, and it should mention the chat-failure message too. getType and the UPDATE_NEW_USER_JOIN value stay as they are, so isType matching and the fragment's use of the class are unaffected. The onClick signature does not change either.

One edge case is that Ln.e still runs before the toast, so logging of startChat failures is preserved. Another is that the toast is shown from inside the catch block while intent is already null, so the final if still skips startActivity. The performanceTag remains "Conversation" in that case but is never logged, as before.

A test should cover four cases. For a MAYBE answer, exactly the pending message is shown and no activity is started. For YES with a startChat future that throws, the failure message is shown and no activity is started. For a null or finishing activity on the MAYBE path, no toast is attempted and nothing throws. For YES success and NO, no toast appears, and the conversation is opened or the invite started exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Handles the update for a new member joining a group. onClick looks up the member's group
  * contact, resolves its pin to a user, and asks the model whether that user is a contact. For a
- * contact it starts a chat and opens the conversation screen; for a non-contact it starts a pin
- * invite; for an undecided answer it does nothing. isType is the inherited exact match on the
- * getType value.
+ * contact it starts a chat and opens the conversation screen, or shows a short message if the
+ * chat cannot be started; for a non-contact it starts a pin invite; for an undecided answer it
+ * shows a short message that the contact state is still being checked. isType is the inherited
+ * exact match on the getType value.
  */
 package com.torrotia.ui.messages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torrotia.Alaska;
 import com.torrotia.Ln;
@@ -23,6 +25,11 @@
     // Group history item types
     // New user joins
     private static String UPDATE_NEW_USER_JOIN = "SomebodyNewJoinsTheGroup";
+
+    // Feedback shown when a click cannot be acted on right away
+    private static final String MESSAGE_CONTACT_PENDING =
+            "Still checking whether this member is one of your contacts. Try again in a moment.";
+    private static final String MESSAGE_CHAT_FAILED = "Could not open a chat with this member.";
 
     @Override
     public String getType() {
@@ -42,12 +49,13 @@
             intent = new Intent(activity, ConversationActivity.class);
             performanceTag = "Conversation";
             try {
-                // If this throws, the error is logged and the conversation screen is not
-                // opened.
+                // If this throws, the error is logged, the user is told the chat could not be
+                // opened, and the conversation screen is not opened.
                 intent.putExtra("conversation_uri", bbmdsModel.startChat(user.userUri).get());
             } catch (Exception e) {
                 Ln.e(e);
                 intent = null;
+                showFeedback(activity, MESSAGE_CHAT_FAILED);
             }
         } else if ("NO".equals(hasContact)) {
             performanceTag = "Invite";
@@ -55,7 +63,8 @@
             // logged for it even though a performance tag is set.
             InviteUtil.startContactPinInvite(activity, groupContactUri.pin);
         } else if ("MAYBE".equals(hasContact)) {
-            // nothing to do yet
+            // The contact state is not known yet; tell the user instead of ignoring the click.
+            showFeedback(activity, MESSAGE_CONTACT_PENDING);
         }
         if (intent != null) {
             activity.startActivity(intent);
@@ -63,6 +72,12 @@
         }
     }
 
-   
+    private static void showFeedback(Activity activity, String message) {
+        // The fragment may hand us no activity while detached; a finishing one cannot show it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
